The push receiver learns two things the app needs, the registration id and the content of arriving messages, but keeps both in private fields of a receiver object where nothing else can read them. What it keeps of a message is also incomplete: only the first non-empty text is stored, and older texts linger beside a newer message id. App code, Java included, should be able to read the current registration id and the complete latest message at any time while the process runs: id, all texts, extras, and whether it was pass-through or a notification.

The receiver holds its state in five private nullable strings: mRegId, mMessageId, mTitle, mDescription and mContent. They are instance fields of a class extending PushMessageReceiver, and each is private without an accessor. So the callbacks do the work of picking values out of SDK objects, and the result is out of reach for the rest of the app.

Lifetime makes this worse. Android normally builds a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is how this one is probably registered. An id stored in mRegId during a register result then disappears with that object, and the next callback starts from null again. Simply making the fields public would not help, because nobody holds the instance that has the value.

The stored message is also wrong on its own terms. Both arrival callbacks set mMessageId and then walk an if / else-if chain over title, description and content, writing only the first one that is not empty. A message with a title and a description loses its description. The fields the chain skips are not reset either, so if one receiver object handles two messages, its state can describe a mix of both.

Take a first message with id "m1", title "Sale", description "Today only" and empty content. Under the present chain mMessageId becomes "m1" and mTitle becomes "Sale", while mDescription stays null although the message had one. If the same object then gets "m2" with an empty title and description "Shipped", mMessageId is "m2", mDescription is "Shipped", and mTitle is still "Sale", which belongs to the earlier message.

With the new code the first message gives a ReceivedMessage with id "m1", title "Sale", description "Today only" and null content. The second replaces it entirely: id "m2", null title, description "Shipped", null content. Nothing of "m1" survives, because the value is built from a single message and assigned in one step.

That is why I choose an immutable data class over repairing the separate fields. I could reset all the strings before each store and drop the else branches, but a reader on another thread could still catch the id of one message with the title of another. One volatile reference to a finished object rules that out: a reader sees either the old message or the new one, never something in between.

For the lifetime I move the state to the companion object, as registrationId and lastMessage, both with private setters. Only the receiver can write them, and everyone else reads. I mark them JvmStatic because the program has Java code that works with this class, and a static getter reads far better there than going through Companion. The alternative of writing the id to preferences brings in a stored format and questions about stale ids, which goes beyond what is needed while the process runs.

I also consider pushing arrivals to a listener. That would probably belong in the same configuration that supplies other push settings, which means changing a type other code implements. Reading the latest value needs no cooperation from existing configuration, and a listener can be built on the same ReceivedMessage later if somebody wants it. The limit is that two messages in quick succession leave only the second readable, so this is a latest value and not a queue.

Extras deserve to be part of the value. For a pass-through message the payload an app acts on may sit there, and today neither arrival callback keeps it. I copy the map so that later changes to the SDK object do not alter what a reader already holds, and I turn a missing map into an empty one so that readers need no extra null case. The passThrough flag is there because the app probably treats a silent message differently from one that arrived as a notification.

Empty texts become null through a small helper that uses the same TextUtils.isEmpty test as the present chain. The chain never stores an empty string, so null already means "no such text" here, and I keep that meaning for all three fields. The message id passes through as the SDK gives it, as it does now. Both callbacks keep the non-null assertion on message, so a null message still fails at that point just as before.

The register handler shrinks once the id has a proper home. At present it computes cmdArg1 through a mutable variable and two branches, and also reads a second argument into cmdArg2, which is never used. The new form takes the first element of commandArguments, or null when the list is missing or empty, inside the same condition: the command equals "register" and resultCode is 0. Arguments of ["abc"] give "abc" before and after; the difference is that "abc" can now be read from outside.

Two register cases stay as they are on purpose. A result with a non-zero code leaves the earlier id alone, which now matters more because that id outlives the receiver object. A successful result without arguments stores null, as the assignment to mRegId does today. I do not add clearing on unregistration, since this handler only reacts to "register", and whether the SDK reports an unregistration here still has to be checked.

One thing to check outside this class is the process in which the receiver runs. Companion state is per process, so if the manifest puts the receiver in a separate push process, code in the main process would read null. It is probably declared in the app's own process, since it acts on app configuration. The comments have to follow too: the class header speaks of instance fields and one text field, and the doc above onNotificationMessageArrived describes the first-non-empty rule, and both would become false.

Existing code creates the receiver without arguments and calls onNotificationMessageClicked on it, and that keeps compiling because the class still has its plain no-argument constructor. Tests should pin down that two receiver instances share state, so an id delivered to one is readable afterwards; that "m1" followed by "m2" leaves no title from "m1"; that both arrival callbacks set passThrough correctly; that missing extras read as an empty map; and that a failed register result leaves a known id in place. Because the state is now shared, such tests must not assume that it starts out null.

@@ -1,6 +1,6 @@
 /*
  * Receives Xiaomi push SDK callbacks. Arriving pass-through and notification messages are logged,
- * and their message id and one text field are kept in instance fields. Notification clicks pass
+ * and the latest one is kept whole for the rest of the process to read. Notification clicks pass
  * the message extras to the click listener from PushManager.config. Command results are split into
  * success and failure. A successful "register" result subscribes MiPushStrategy to the topic
  * "debug" or "release", chosen by PushManager.config.isDebug(), and a later subscribe result is
@@ -22,13 +22,43 @@
 class MiPushMsgReceiver : PushMessageReceiver() {
 
     /**
-     * Taken from the first command argument of a successful register result, and null until then.
+     * One message as it arrived from the push service. Texts the message left empty are null.
      */
-    private var mRegId: String? = null
-    private var mMessageId: String? = null
-    private var mTitle: String? = null
-    private var mDescription: String? = null
-    private var mContent: String? = null
+    data class ReceivedMessage(
+        val messageId: String?,
+        val title: String?,
+        val description: String?,
+        val content: String?,
+        // A copy of the message extras, empty when the message carries none.
+        val extra: Map<String, String>,
+        // True for a pass-through message, false for one that arrived as a notification.
+        val passThrough: Boolean
+    )
+
+    /**
+     * A receiver object may live for a single broadcast only, so whatever has to outlast one
+     * callback is kept here for as long as the process runs.
+     */
+    companion object {
+
+        /**
+         * Taken from the first command argument of the latest successful register result, and null
+         * until then.
+         */
+        @JvmStatic
+        @Volatile
+        var registrationId: String? = null
+            private set
+
+        /**
+         * The message that arrived last, pass-through or notification, and null until the first.
+         */
+        @JvmStatic
+        @Volatile
+        var lastMessage: ReceivedMessage? = null
+            private set
+    }
+
     private val TAG = "JuvenilePushClient"
     private var mJobId: Long = -1
 
@@ -38,17 +68,7 @@
         val messageContent = message.toString()
         Log.d(TAG, "透传消息到达了")
         Log.d(TAG, "透传消息是$messageContent")
-        mMessageId = message!!.messageId
-        // Only the first non-empty field among title, description and content is stored. For
-        // example, a message with an empty title and a set description updates only mDescription,
-        // so mTitle keeps any value from an earlier message.
-        if (!TextUtils.isEmpty(message.title)) {
-            mTitle = message.title
-        } else if (!TextUtils.isEmpty(message.description)) {
-            mDescription = message.description
-        } else if (!TextUtils.isEmpty(message.content)) {
-            mContent = message.content
-        }
+        recordMessage(message!!, true)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -65,22 +85,32 @@
 
 
     /**
-     * Uses the same storing rule as pass-through messages: the message id, then only the first
-     * non-empty text field.
+     * Stores the message the same way as a pass-through message, but marks it as a notification.
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         Log.d(TAG, "通知消息到达了")
         // 获取消息内容
         val messageContent = message.toString()
         Log.d(TAG, "通知消息是$messageContent")
-        mMessageId = message!!.messageId
-        if (!TextUtils.isEmpty(message.title)) {
-            mTitle = message.title
-        } else if (!TextUtils.isEmpty(message.description)) {
-            mDescription = message.description
-        } else if (!TextUtils.isEmpty(message.content)) {
-            mContent = message.content
-        }
+        recordMessage(message!!, false)
+    }
+
+    /**
+     * Replaces the last message as a whole, so values of two messages never mix.
+     */
+    private fun recordMessage(message: MiPushMessage, passThrough: Boolean) {
+        lastMessage = ReceivedMessage(
+            messageId = message.messageId,
+            title = textOrNull(message.title),
+            description = textOrNull(message.description),
+            content = textOrNull(message.content),
+            extra = message.extra?.toMap() ?: emptyMap(),
+            passThrough = passThrough
+        )
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -105,21 +135,11 @@
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         val command = message!!.command
-        val arguments = message.commandArguments
-        // This is the first command argument, or null when the argument list is missing or empty.
-        var cmdArg1: String?
-        if (arguments != null && arguments.size > 0) {
-            cmdArg1 = arguments[0]
-        } else {
-            cmdArg1 = null
-        }
-        if (arguments != null && arguments.size > 1) {
-            val cmdArg2 = arguments[1]
-        }
-        // The id is kept only for a "register" command with result code 0; otherwise mRegId keeps
-        // its earlier value.
+        // The id is kept only for a "register" command with result code 0; otherwise
+        // registrationId keeps its earlier value. It is the first command argument, or null when
+        // the argument list is missing or empty.
         if ("register" == command && message.resultCode == 0L) {
-            mRegId = cmdArg1
+            registrationId = message.commandArguments?.firstOrNull()
         }
 
     }
